The subscription category request keeps its wire settings (command 7003, version, request name, the /subscribe path) as bare literals scattered through the builder chain. The proto-to-model conversion is buried inside the response handler's parseResult. As a result, nobody can check the request's fixed contract at a glance, and the conversion of a category array can only be exercised through a full handler and network response. The request's fixed settings should be named in one place, and the conversion should be usable on its own. What is sent, what callers receive and the debug log must stay exactly as they are.

Today buildRequest builds a protobuf request for GetSubCategoryListResponse with one long builder chain. Four of its settings are literals typed straight into the chain: the command "7003", the version "1.0", the name "Business_ProtobufRequest" and the path "/subscribe", which is appended to BusinessUrlConfig.getBusinessUrl(). Mixed in with them are calls that are plumbing, not contract: the encryption flag, main-thread delivery, the result handler and the base params. A reader who wants to know which command and path this helper talks to has to pick those values out of the chain. Anyone checking it against the server has no single place to look.

The response side has a similar tangle. UserSubscribeResponseHandler.parseResult does three things in one body. It allocates the list, walks bizResponse.subCategoryList with a null guard, calling SubCategoryInfo.fromProto per entry, and it logs and returns the list. The conversion itself has nothing to do with PbResultHandler. It only maps an array of CommonResponseProto.SubCategoryInfo to a list of SubCategoryInfo. Because it lives inside a protected override of a private nested class, the only way to exercise it is to build a handler and feed it a parsed response. That is awkward for something that is a pure function of an array.

I want two things. First, the fixed settings of the 7003 exchange become private static final constants next to TAG, each with a short comment. The builder chain then reads in terms of those names. Second, the array-to-list mapping moves into a static, package-private method on the outer class. parseResult calls that method and keeps only its log line and return. The handler stays a PbResultHandler subclass with the same constructor, because the builder still needs an instance of it.

There are other ways I could go. I could move the constants into BusinessUrlConfig or some shared command table. But that means touching code outside this class, and the values are only meaningful to this one request. I could also make the conversion an instance method, or put it on the handler. An instance method would need a helper instance for no reason. On the handler it would stay private and hidden, which defeats the point. A static method on the outer class is reachable from the nested static handler without any extra wiring. A test in the same package can also call it directly.

The values of the constants must match the literals character for character: "7003", "1.0", "Business_ProtobufRequest" and "/subscribe". The URL stays the business URL concatenated with "/subscribe". The server sees the same command, version, name and path. I leave the empty ContentProtos.Request body, the encryption flag and main-thread delivery as they are, along with the comment explaining why the body is empty. TAG also keeps its current text, because log filters may depend on it.

The conversion has two edge cases, and both must behave exactly as now. A null subCategoryList must still give an empty, non-null list. The new method returns the freshly allocated list early in that case, where the old code simply skipped the loop. A null entry inside the array must still give a null element at the same position, because the element is still whatever fromProto returns for it. The two comments in parseResult about these cases move onto the new method's Javadoc, since that is where the behaviour now lives. Order is kept because the loop still walks the array front to back and appends.

For example, take a response whose subCategoryList holds a valid proto A followed by a null. Today parseResult returns [fromProto(A), null] and logs that list. With the new code, toSubCategoryInfoList receives the same array and returns the same two-element list, and parseResult logs and returns it unchanged. For a response whose subCategoryList is null, today's code returns an empty ArrayList. The new method hits its early return and yields an empty ArrayList, so the callback again gets [] on success.

Callers are unaffected. SubscribeManagePresenter only constructs the helper and calls requestSubscribes with its listener. UserSubscribeUidCallback calls owner.buildRequest(callback). Neither signature changes, and buildRequest still returns the id from execute. Nothing else in the class needs to move, and the header comment stays accurate: the handler still ends up converting each proto entry before the callback sees the list, only now through the helper.

A unit test should pin the new method directly. A null array gives an empty list that is not null. An array of two entries gives a list of size two in the same order. An array containing a null gives a list with null at that index. A second test can check that a response built with those arrays passes through parseResult to the same lists.

@@ -25,6 +25,15 @@
 public class UserSubscribeRequestHelper2 {
     private static final String TAG = "GetUserSubscribeRequestHelper";
 
+    /** Command id of the subscription category query. */
+    private static final String COMMAND_GET_SUB_CATEGORY_LIST = "7003";
+    /** Protocol version sent with the command. */
+    private static final String COMMAND_VERSION = "1.0";
+    /** Name under which the business protobuf request is issued. */
+    private static final String REQUEST_NAME = "Business_ProtobufRequest";
+    /** Path appended to the business url. */
+    private static final String SUBSCRIBE_PATH = "/subscribe";
+
     /**
      * Returns nothing, because the request starts only after the uid check succeeds. A uid failure
      * reaches the callback as an error with request id -1.
@@ -43,16 +52,33 @@
         // The body is left empty, so only the command and base parameters shape the query.
         ContentProtos.Request requestContent = new ContentProtos.Request();
         return RequestBuilder.newProtoRequest(GetSubCategoryListResponseProto.GetSubCategoryListResponse.class, pbRequestFactory)
-                .withCommand("7003")
-                .withVersion("1.0")
+                .withCommand(COMMAND_GET_SUB_CATEGORY_LIST)
+                .withVersion(COMMAND_VERSION)
                 .withEncryptEnabled(true)
                 .withResultOnMainThread(true)
-                .withName("Business_ProtobufRequest")
+                .withName(REQUEST_NAME)
                 .withResultHandler(new UserSubscribeResponseHandler(callback))
-                .withUrl(BusinessUrlConfig.getBusinessUrl() + "/subscribe")
+                .withUrl(BusinessUrlConfig.getBusinessUrl() + SUBSCRIBE_PATH)
                 .withParams(requestContent)
                 .withBase(BaseParams.Builder.newBuilder().toRequest(pbRequestFactory))
                 .execute();
+    }
+
+    /**
+     * Converts the category array of a 7003 response into SubCategoryInfo items, keeping their
+     * order. A null array yields an empty list, so the callback always gets a list on success.
+     * fromProto returns null only for a null entry, so the list holds nulls only where the array
+     * does.
+     */
+    static List<SubCategoryInfo> toSubCategoryInfoList(CommonResponseProto.SubCategoryInfo[] subCategoryProtos) {
+        List<SubCategoryInfo> categoryInfoList = new ArrayList<SubCategoryInfo>();
+        if(subCategoryProtos == null) {
+            return categoryInfoList;
+        }
+        for(CommonResponseProto.SubCategoryInfo categoryProto : subCategoryProtos){
+            categoryInfoList.add(SubCategoryInfo.fromProto(categoryProto));
+        }
+        return categoryInfoList;
     }
 
     private static class UserSubscribeResponseHandler extends PbResultHandler<GetSubCategoryListResponseProto.GetSubCategoryListResponse, List<SubCategoryInfo>> {
@@ -63,18 +89,7 @@
 
         @Override
         protected List<SubCategoryInfo> parseResult(GetSubCategoryListResponseProto.GetSubCategoryListResponse bizResponse) {
-            // A null category array yields an empty list, so the callback always gets a list on
-            // success.
-            List<SubCategoryInfo> categoryInfoList = new ArrayList<SubCategoryInfo>();
-            CommonResponseProto.SubCategoryInfo[] subCategoryProtos = bizResponse.subCategoryList;
-            if(subCategoryProtos != null) {
-                for(CommonResponseProto.SubCategoryInfo categoryProto : subCategoryProtos){
-                    // fromProto returns null only for a null entry, so the list holds nulls only
-                    // where the array does.
-                    categoryInfoList.add(SubCategoryInfo.fromProto(categoryProto));
-                }
-            }
-
+            List<SubCategoryInfo> categoryInfoList = toSubCategoryInfoList(bizResponse.subCategoryList);
             SdkLog.debug(TAG, "onResponse() subscribeInfoList = " + categoryInfoList);
             return categoryInfoList;
         }
